The polyline layer can only show the signed-in user's own lines. Both the initial query and the per-record updates that arrive from the content observer insist that the signature equals the zone's user id. Teams that share a device or a dataset cannot see each other's polylines on the map. We want an option that lets the layer show the non-deleted polylines of every user. The default must stay as it is today. Turning the option on or off should take effect on a running map straight away, without stopping and restarting the layer by hand.

Right now the user filter lives in two places. In newProducer the query is built as deleted EQ false and signature EQ zone.getUserId(). FeatureRenderTask.add repeats the same test by hand: Boolean.FALSE.equals(entity.deleted) and Objects.equals(entity.signature, zone.getUserId()). A comment says the two must match. Any option that widens what the layer shows has to change both places in the same way. Otherwise the full render pass and the single-record updates would disagree, and a polyline could appear and then vanish on its next edit.

I want one switch on the overlay, off by default, that drops the signature condition and keeps the deleted condition. Deleted polylines should stay hidden in both modes, because the layer exists to show live data. Letting the flag also bring back deleted rows would turn it into a second, unrelated feature.

To keep the two filters from drifting, I move the per-entity test into one private method on the overlay. It takes the entity and the zone. It returns false unless deleted is exactly FALSE, and then returns true when showAllUsers is set or when the signature equals the zone's user id. add calls it behind the existing zone != null check, so "without a zone nothing is redrawn" still holds. The query cannot call that method, because the filtering happens in the data store. There I choose between two query expressions. One has the signature condition and one does not, and both use the same chained apiContext.getService(Query.class).and(...) form the file already uses. I use a ternary rather than a Query variable so the code relies on nothing beyond how those calls are used today.

Should the zone still be required in "all users" mode? newProducer returns null when getZone() is null, and add skips redrawing without a zone. Strictly, the all-users filter no longer needs the user id. But the zone is the sign-in context for the whole layer, and loosening that would change more than this task asks for. So both paths keep the zone requirement, and the flag only widens the signature filter.

The flag is read on whatever thread runs the producer and onUriChanged, which goes through apiContext.execute. It is probably set from UI code. I make the field volatile. In newProducer I read it once into a local, so a single pass does not mix the two filters. A flip in the middle of a pass is not a problem, because the setter reloads the layer anyway.

For the setter I considered leaving the reload to the caller. That would make the option awkward, since the map keeps showing the old set until some unrelated change arrives. Instead, when the value really changes and the layer is running, the setter schedules start() through apiContext.execute. That is the same route onUriChanged takes when it reloads the whole layer. "Running" is judged by observer != null. The field's own doc says it is non-null exactly while registered, and start registers only once a data source exists. If the layer has not been started, the new value is simply picked up by the next newProducer. A setter call with the same value does nothing, which avoids needless reloads.

Switching back from all users to own lines needs some thought. The cache still holds other users' StyledPolyline items under their syncIds. The new pass only touches the matching rows, refreshing their timestamp through renderFeature's "already rendered" branch. The other users' entries are never touched, and I expect the cached source drops entries whose stamp falls behind the pass, probably in the superclass. That is the same way a row that stops matching disappears today, so I add nothing special here, though it should be checked on a device.

Two examples with zone user id "u1". Take an entity with deleted FALSE and signature "u2". Today the query excludes it, and add recycles any old item and does not redraw it. With the flag off this stays the same. With the flag on, the query returns it, and after an edit add redraws it through renderFeature. An entity with deleted null and signature "u1" is never drawn, today or in either mode, because Boolean.FALSE.equals(null) is false.

Several comments also have to change. The class header says the layer draws "the current user's" polylines, the newProducer Javadoc describes the fixed signature filter, and the comment in add says only "a live polyline of the user" is redrawn. Each of these has to mention the option so it stays true.

A test should cover four things. It should check that add with the flag off still ignores a foreign signature and with the flag on renders it. It should check that a deleted or null-deleted entity is ignored in both modes. It should check that newProducer still returns null without a zone. And it should check that calling the setter with an unchanged value schedules no reload, while a real change on a started layer schedules exactly one.

@@ -1,5 +1,6 @@
 /*
- * Draws the current user's non-deleted polylines on the map and keeps them in step with the
+ * Draws non-deleted polylines on the map, by default only the current user's and optionally those
+ * of every user (see setShowAllUsers), and keeps them in step with the
  * database. newProducer queries the matching rows and returns a FeatureRenderTask. Each call to
  * its hasMore renders one feature into the shared cache, keyed by syncId. start registers a
  * content observer once, and each change it reports is handed to onUriChanged on the api context.
@@ -45,6 +46,11 @@
      * Set by hasMore when the feature iterator runs dry; no code in this class resets it.
      */
     public boolean finished;
+    /**
+     * When true, the polylines of every user are drawn instead of only those signed by the zone's
+     * user. Deleted polylines stay hidden either way. Off by default.
+     */
+    private volatile boolean showAllUsers;
 
     /**
      * Producer for one render pass. It consumes the query iterator and also takes single updated
@@ -90,8 +96,8 @@
             // row could not be loaded.
             if (t instanceof ShapePolylineEntity) {
                 ShapePolylineEntity entity = (ShapePolylineEntity) t;
-                // The old item is removed from the map; only a live polyline of the user is drawn
-                // again.
+                // The old item is removed from the map; only a live polyline that passes the
+                // layer's filter is drawn again.
                 SparseArray<RecyclableItem> out = cache.out(entity.syncId);
                 if (out != null) {
                     for (int i = 0; i < out.size(); i++) {
@@ -100,10 +106,9 @@
                     flushItems(out);
                 }
                 AuthRequestInfo zone = getZone();
-                // Applies the same filter as the query in newProducer. deleted must be exactly
-                // FALSE, so a null flag fails, and signature must equal the zone's user id.
+                // Applies the same filter as the query in newProducer through isVisible.
                 // Without a zone nothing is redrawn.
-                if (zone != null && Boolean.FALSE.equals(entity.deleted) && Objects.equals(entity.signature, zone.getUserId())) {
+                if (zone != null && isVisible(entity, zone)) {
                     renderFeature(entity);
                 }
             }
@@ -166,8 +171,8 @@
 
     /**
      * Returns null, meaning no producer, when there is no data source or no zone. Otherwise the
-     * query keeps rows with deleted = false and signature equal to the zone's user id, the same
-     * filter that add applies to single updates.
+     * query keeps rows with deleted = false and, unless showAllUsers is set, signature equal to the
+     * zone's user id, the same filter that add applies to single updates.
      */
     @Override
     public BaseMapProducer.Producer newProducer(ApiImplContext apiImplContext, TileCache request, Projection2 projection, long timestamp) {
@@ -179,12 +184,46 @@
         if (zone == null) {
             return null;
         }
-        Iterator<ShapePolylineEntity> features = dataSource.get(apiContext.getService(Query.class).and("deleted", Query.Condition.Operator.EQ, false).and("signature", Query.Condition.Operator.EQ, zone.getUserId()));
+        // read once so a single pass never mixes the two filters
+        boolean allUsers = showAllUsers;
+        Iterator<ShapePolylineEntity> features = allUsers
+                ? dataSource.get(apiContext.getService(Query.class).and("deleted", Query.Condition.Operator.EQ, false))
+                : dataSource.get(apiContext.getService(Query.class).and("deleted", Query.Condition.Operator.EQ, false).and("signature", Query.Condition.Operator.EQ, zone.getUserId()));
         return new FeatureRenderTask(apiImplContext, features, request, projection, timestamp);
     }
 
     public ShapePolylineOverlay() {
         super(ShapePolylineEntity.class);
+    }
+
+    /**
+     * Filter for single updates, matching the query in newProducer. deleted must be exactly FALSE,
+     * so a null flag fails. Unless showAllUsers is set, signature must equal the zone's user id.
+     */
+    private boolean isVisible(ShapePolylineEntity entity, AuthRequestInfo zone) {
+        if (!Boolean.FALSE.equals(entity.deleted)) {
+            return false;
+        }
+        return showAllUsers || Objects.equals(entity.signature, zone.getUserId());
+    }
+
+    public boolean isShowAllUsers() {
+        return showAllUsers;
+    }
+
+    /**
+     * Chooses whether the layer draws the polylines of every user or only the current user's.
+     * A real change reloads a running layer on the api context; otherwise the next start picks it
+     * up.
+     */
+    public void setShowAllUsers(boolean showAllUsers) {
+        if (this.showAllUsers == showAllUsers) {
+            return;
+        }
+        this.showAllUsers = showAllUsers;
+        if (observer != null) {
+            apiContext.execute(() -> start());
+        }
     }
 
     /**
